Sugilite ore's bonus iron ingot ignores the normal harvest rules. It can drop when the block is broken in creative mode, by hand, or with Silk Touch. The ingot should only come with a proper harvest, alongside the End material.

Right now the extra ingot comes from the func_149664_b override. On the server it builds an EntityItem for Items.field_151042_j at a random spot inside the block's cell and gives it a small Gaussian velocity. If this.rand.nextInt(10) == 0 and BlockConfiguration.SugiliteIronDrop are both true, it spawns the entity. After that it calls super. That hook runs whenever a player removes the block, and it knows nothing about how the block was removed. Creative mining, breaking it by hand without a pickaxe, and Silk Touch harvesting (which func_149700_E allows) all reach it. None of them should produce the ingot.

The fitting place for the bonus is Forge's getDrops. It runs on a real harvest, and creative removal and harvesting without the right tool never reach it. Silk Touch skips it and drops the block itself instead. I will take the list from super.getDrops, which still yields ModItems.EndMaterial in the fortune-scaled count. If the same 1-in-10 roll and config check pass, I append one ingot stack, and the list is then dropped the normal way. I could keep the old hook and try to detect creative mode or Silk Touch there, but it receives no player or tool. That approach would just rebuild harvest logic that the engine already has. With the override gone, the hand-made position offsets and velocities go too, and so does the EntityItem import.

Some examples, with the config on and the roll hitting. A creative player breaking the ore gets an ingot today and nothing afterwards. A survival player using a Silk Touch pickaxe gets the ore block plus an ingot today, and only the ore block afterwards. An ordinary pickaxe harvest gets End material plus the ingot either way. Drops caused by explosions probably also go through getDrops, with the usual drop chance. So an explosion could now yield the ingot, where the player-only hook never fired for one. The ingot ignores fortune, as it does today.

The header comment and the javadoc on rand describe the old hook, placement and velocities, so they need updating. A test should cover three cases. With the config off, getDrops never includes iron. With it on, iron appears in about a tenth of the calls. A Silk Touch or creative break never yields iron.

@@ -1,9 +1,9 @@
 /*
  * Defines a single-variant rock ore block that yields ModItems.EndMaterial with damage 0, in a
- * fortune-scaled count, plus a random experience amount. Its func_149664_b override may also spawn
- * one extra stack of Items.field_151042_j before handing off to the superclass. That spawn is
+ * fortune-scaled count, plus a random experience amount. Its getDrops override may also add
+ * one extra stack of Items.field_151042_j to the drops of a normal harvest. That extra stack is
  * gated by a 1-in-10 roll and BlockConfiguration.SugiliteIronDrop. A single instance Random field
- * supplies that roll, the stack's placement and the experience amount.
+ * supplies that roll and the experience amount.
  */
 package LanreRix.Enderlicious.Common.Blocks;
 
@@ -11,13 +11,13 @@
 import LanreRix.Enderlicious.Common.BlockItemUtility.ModItems;
 import LanreRix.Enderlicious.Common.Utility.Configuration.BlockConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -64,27 +64,13 @@
 	}
 
 	@Override
-	public void func_149664_b(World world, int x, int y, int z, int meta) {
-		if(!world.field_72995_K) {
-			// Each offset lies in [0.1, 0.7), so the stack appears inside the block's cell; for
-			// example, nextFloat() of 0.5 gives 0.4.
-			float xDiff = this.rand.nextFloat() * 0.6F + 0.1F;
-			float yDiff = this.rand.nextFloat() * 0.6F + 0.1F;
-			float zDiff = this.rand.nextFloat() * 0.6F + 0.1F;
-			// The entity is built on every call, but only the spawn below depends on the roll and
-			// the config flag.
-			EntityItem entityItem = new EntityItem(world, x + xDiff, y + yDiff, z + zDiff, new ItemStack(Items.field_151042_j, 1, 0));
-			float motionScale = 0.025F;
-			// Each velocity component is a Gaussian sample times 0.025, and field_70181_x also
-			// gets 0.1 added.
-			entityItem.field_70159_w = (float)rand.nextGaussian() * motionScale;
-			entityItem.field_70181_x = (float)rand.nextGaussian() * motionScale + 0.1F;
-			entityItem.field_70179_y = (float)rand.nextGaussian() * motionScale;
-			// 1 in 10 chance of an extra iron ingot, if enabled in the config
-			if(this.rand.nextInt(10) == 0 && BlockConfiguration.SugiliteIronDrop)
-				world.func_72838_d(entityItem);
-		}
-		super.func_149664_b(world, x, y, z, meta);
+	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
+		ArrayList<ItemStack> drops = super.getDrops(world, x, y, z, metadata, fortune);
+		// 1 in 10 chance of an extra iron ingot on a normal harvest, if enabled in the config;
+		// creative removal, harvesting without the right tool and Silk Touch never get here.
+		if(this.rand.nextInt(10) == 0 && BlockConfiguration.SugiliteIronDrop)
+			drops.add(new ItemStack(Items.field_151042_j, 1, 0));
+		return drops;
 	}
 
 	@Override
@@ -93,7 +79,7 @@
 	}
 
 	/**
-	 * Feeds the offsets, velocities and 1-in-10 roll in func_149664_b as well as getExpDrop.
+	 * Feeds the 1-in-10 roll in getDrops as well as getExpDrop.
 	 */
 	private Random rand = new Random();
 
